The complaint/suggestion handling form accepts any submission. Blank fields are posted as empty strings. A screen opened without its order ids still posts a body with no ids. Every tap queues another identical request. A successful save leaves the screen open and silent, so the handler cannot tell the record was stored and may submit it again.

Submitting should be reliable:
- Blank entries are refused, with a message naming the missing field.
- Submit is unavailable without both ids and while a save is pending.
- A successful save is confirmed, closes the screen and reports success to the previous screen.

Today the activity reads the `orderid` and `serviceCode` extras in `onCreate`. If either is missing it shows the toast "服务ID不正确" and carries on to `initViews` anyway. The fields `serviceId` and `serviceCode` then stay null. `buildRequestBody` puts them with `JSONObject.put`, which leaves null-valued keys out, so the body reaches the deal endpoint without any order identity. The comment above the extras check says outright that the form can still be submitted in that state.

The submit button's click listener calls `requestDealInfo` directly, with nothing checked first. Suppose all four EditTexts are left empty. The body then holds `"reason":""`, `"dealMeasures":""`, `"dealResult":""` and `"processDescr":""` next to the ids, and the server is asked to record a handling entry with no content. That is the first real gap: the form is the only place the handler types this information, and nothing stops an empty record.

The second gap is the response side. When `getHttpResultStr(response) == 1` the listener's success branch is empty. The screen stays open, the text stays in the fields and the button stays live. The handler gets no signal that anything happened. The natural reaction is to tap again, and each tap builds and queues a fresh request from the current texts, so the endpoint receives duplicate deal records. Nothing prevents rapid double taps before the first response arrives either.

The third gap is error handling when the body cannot be built. `buildRequestBody` catches any exception and returns null. `requestDealInfo` still hands that null to the `JsonObjectRequest` and queues it, which posts a request with no body at all rather than telling the user something went wrong.

I want one coherent submit flow. Validation runs on the button tap, before `requestDealInfo`. Each of the four inputs is checked in screen order: reason, measures, result, description. The first one whose trimmed text is empty gets focus, and a toast names it ("请填写原因分析", "请填写处理措施", "请填写处理结果" or "请填写处理描述"), and nothing is sent. I check the trimmed text but still send the text exactly as typed. Trimming the payload would change what the server stores for existing kinds of input, and that is not part of this task. The check lives in a small helper taking the EditText and its message, so the four checks read as one `&&` chain and stop at the first failure.

For the ids, I add a `hasServiceIds` check (both non-null). After `initViews`, `onCreate` disables the submit button when it fails. The onCreate toast stays as it is, and its comment is corrected, since the form is still bound but no longer submittable. `requestDealInfo` repeats the id check with the same toast. The method is package-visible and final, so something other than the button could call it. The guard costs nothing and keeps the endpoint from ever seeing an id-less body.

For pending requests I add a `requestInFlight` flag and a `setRequestInFlight` helper. The helper updates the flag and sets the button's enabled state to "not in flight and ids present". Using one helper everywhere keeps the button state derived from the same two facts, rather than scattering `setEnabled` calls that could drift apart. `requestDealInfo` returns early while the flag is set. It builds the body before constructing the request, and if the body comes back null it shows "提交内容生成失败" and returns without queuing. Only after the request object exists does it mark the flag and call `addToRequestQueue`.

Clearing the flag on failure needs the error path as well as the response path. The error listener comes from `createErrorListener()` in the base activity, which probably shows a generic network error toast. I don't want to lose that behaviour or redefine it here. So I wrap it: a new `Response.ErrorListener` first clears the in-flight state and then delegates to the base listener's `onErrorResponse`. This needs an import of `VolleyError`. Replacing the base listener outright would drop whatever shared error handling the other screens rely on. Overriding `createErrorListener` would change it for any other request this activity might queue. Wrapping keeps both intact.

On the response side, a non-success code clears the in-flight state and shows the server message as before. On success the flag is left set, so the button stays disabled while the activity is finishing. Then it shows "提交成功", calls `setResult(RESULT_OK)` and `finish()`. The opening screen probably starts this form with a plain intent. If it uses a result request it now learns the order was handled, and if not, setting a result is harmless. Closing on success is the behaviour users expect from a one-shot record form, and it removes the main reason people would resubmit.

Two concrete cases under the new lines. First: extras present, reason "设备老化", the other three fields blank. The tap stops at `measureInput`, focuses it and toasts "请填写处理措施". No request is queued, where today a body with three empty strings would be posted. Second: all four fields filled and the server replies with code 1. The button goes disabled at queue time, the success branch toasts "提交成功", sets `RESULT_OK` and finishes. Today the same reply leaves the screen unchanged and the button tappable.

An edge case is the server answering with a non-1 code such as a validation complaint. The button comes back enabled, the fields keep their text, and the user can correct and retry. That matches today's message behaviour while fixing the stuck or duplicate states. A network error now also re-enables the button, because the wrapper clears the flag before delegating. Rotating the screen mid-request is not specially handled. The flag is a plain field, and a recreated activity starts with it false and the button enabled. The old request's callbacks probably still run against the old instance, so at worst the new screen allows a resubmit, which is no worse than today.

Several comments become false and need mending. The file header describes the submit flow and the do-nothing success branch. The field comment on `serviceId` says a missing extra simply leaves keys out of the body. The `buildRequestBody` doc says nothing is checked before submit and that a null body is just the result of a failed put. The listener's "nothing happens" comment goes along with the empty branch it described. The request body keys, the endpoint path and the URL assembly stay exactly as they are, so the server sees the same format.

A test should pin these behaviours. A blank field queues no request and focuses that field. Missing extras leave the submit button disabled. A second tap while a request is pending queues nothing. A success reply finishes the activity with `RESULT_OK`. An error reply re-enables the button. The existing test that drives the form from the received-order screen with "5103" probably supplies both extras, so it still gets a bound activity with an enabled submit button.

@@ -1,13 +1,16 @@
 /*
  * A form for recording how a complaint or suggestion order was handled. onCreate reads the orderid
  * and serviceCode extras and always runs initViews, which binds four text fields plus the back and
- * submit buttons. Submit calls requestDealInfo, which POSTs both ids and the four field texts to
- * the deal endpoint. On a success code the listener does nothing more and the screen stays open;
- * any other code shows the server message as a toast.
+ * submit buttons; without both ids the submit button stays disabled. Submit first checks that every
+ * field holds some non-blank text, then calls requestDealInfo, which POSTs both ids and the four
+ * field texts to the deal endpoint. While a request is pending the button is disabled. On a
+ * success code the screen confirms it and closes with RESULT_OK; any other code or a network error
+ * re-enables the button, and a non-success code shows the server message as a toast.
  */
 package com.talmerix.cloudproperty.progress;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talmerix.cloudproperty.R;
 import com.talmerix.cloudproperty.activity.CloudPropertyBaseActivity;
@@ -38,17 +42,20 @@
 	ImageView backButton;
 
 	/**
-	 * There is no initializer, so if the extras are missing both stay null and JSONObject.put
-	 * leaves their keys out of the body.
+	 * There is no initializer, so if the extras are missing both stay null; submit is then disabled
+	 * and requestDealInfo refuses to send.
 	 */
 	private String serviceId;
 	private String serviceCode;
+
+	/** True from queuing a deal request until its response or error arrives. */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_progresssuggestionsorder);
-		// A missing extra only shows a toast; the form is still bound and can still be submitted.
+		// A missing extra shows a toast; the form is still bound but cannot be submitted.
 		if (getIntent().hasExtra("orderid")
 				&& getIntent().hasExtra("serviceCode")) {
 			this.serviceId = getIntent().getStringExtra("orderid");
@@ -57,12 +64,29 @@
 			ToastUtil.show(context, "服务ID不正确");
 		}
 		initViews();
+		// Without both ids the deal endpoint cannot match the order, so submit stays off.
+		if (!hasServiceIds()) {
+			submitButton.setEnabled(false);
+		}
 	}
 
 	/**
 	 * 执行请求
 	 */
 	final void requestDealInfo() {
+		if (requestInFlight) {
+			return;
+		}
+		if (!hasServiceIds()) {
+			ToastUtil.show(context, "服务ID不正确");
+			return;
+		}
+		JSONObject body = buildRequestBody();
+		if (body == null) {
+			ToastUtil.show(context, "提交内容生成失败");
+			return;
+		}
+
 		// The URL is the ip resource, a colon, the port resource and the same deal path the sales
 		// form posts to.
 		StringBuffer sb = new StringBuffer();
@@ -72,15 +96,16 @@
 				.toString();
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				Request.Method.POST, sb.toString(), buildRequestBody(),
-				createResponseListener(), createErrorListener());
-
+				Request.Method.POST, sb.toString(), body,
+				createResponseListener(), createDealErrorListener());
+
+		setRequestInFlight(true);
 		addToRequestQueue(jsonObjectRequest);
 	}
 
 	/**
-	 * Each field is sent exactly as typed, and empty text is allowed because nothing is checked
-	 * before submit. If put throws, the body becomes null.
+	 * Each field is sent exactly as typed; the submit button has already rejected blank fields.
+	 * If put throws, the body becomes null and requestDealInfo sends nothing.
 	 */
 	private JSONObject buildRequestBody() {
 		JSONObject body = new JSONObject();
@@ -106,11 +131,30 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// On success nothing happens: the activity does not finish and the fields keep
-				// their text.
+				// On success the button stays disabled while the activity reports and closes.
 				if (getHttpResultStr(response) == 1) {
+					ToastUtil.show(context, "提交成功");
+					setResult(RESULT_OK);
+					finish();
 				} else {
+					setRequestInFlight(false);
 					ToastUtil.show(context, getHttpResultMsg(response));
+				}
+			}
+		};
+	}
+
+	/**
+	 * 请求失败时恢复提交按钮，其余交给基础错误处理
+	 */
+	private Response.ErrorListener createDealErrorListener() {
+		final Response.ErrorListener baseListener = createErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setRequestInFlight(false);
+				if (baseListener != null) {
+					baseListener.onErrorResponse(error);
 				}
 			}
 		};
@@ -136,9 +180,42 @@
 
 			@Override
 			public void onClick(View v) {
-				requestDealInfo();
+				if (validateInputs()) {
+					requestDealInfo();
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * 检查四项处理信息均已填写，第一个空项获得焦点并提示
+	 */
+	private boolean validateInputs() {
+		return checkFilled(reasonInput, "请填写原因分析")
+				&& checkFilled(measureInput, "请填写处理措施")
+				&& checkFilled(resultInput, "请填写处理结果")
+				&& checkFilled(descriptionInput, "请填写处理描述");
+	}
+
+	private boolean checkFilled(EditText input, String message) {
+		if (TextUtils.isEmpty(input.getText().toString().trim())) {
+			input.requestFocus();
+			ToastUtil.show(context, message);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasServiceIds() {
+		return serviceId != null && serviceCode != null;
+	}
+
+	/**
+	 * 记录请求状态，提交按钮仅在无请求进行且服务ID齐全时可用
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		submitButton.setEnabled(!inFlight && hasServiceIds());
+	}
 }
